The bundled construct editor has no way to tell anyone when its bundle or its active flag changes. setActiveAndDirtyIfDifferent and setThornhillBundleAndDirtyIfDifferent only update the panel and mark the editor dirty. Loading a descriptor or restoring saved state can change both values without any signal. Subclasses and surrounding UI therefore have to poll isActive() or getThornhillBundle() to keep in step. The editor should report each real change of these two values to its subclasses and to registered observers. Each report must carry the old and new value and say whether the change marked the editor dirty.

The class keeps two pieces of meta information in its BundledConstructEditorPanel: the bundle the construct lives in and, for constructs that have one, the active state. Every read and write of these values goes through the panel. isActive() and getThornhillBundle() read fConstructEditorPanel. The private setActive and setThornhillBundle write to it. The public setActiveAndDirtyIfDifferent and setThornhillBundleAndDirtyIfDifferent compare against the current value and, on a real difference, write the value and call forceDirty(). That is the whole reaction. Nothing else in the editor or outside it learns that the construct has moved to another bundle or been switched on or off.

There are two more paths that change the same values silently. setEntireStateFromBundledDescriptor hands a descriptor to the panel via setESEBundledDescriptor, and setEditableStateFromBundledDescriptor delegates to it when meta info is edited. IStateSaver_restoreState hands a saved map to the panel under the prefixed key. Both can replace the bundle and the active flag, and neither path records what the values were before. Subclasses already depend on these values. One alert editor branches on isActive() during validation and reloads state through super.setEntireStateFromBundledDescriptor. The metric grouping editor reaches into the panel to adjust resource field status. Today such code can only read the value at the moment it happens to run. It cannot react when the value moves.

I want one observer mechanism that covers all four paths: the two user-facing setters, the descriptor load and the state restore. It needs two consumers. The first is subclasses, through protected hook methods with empty default bodies, so that no existing subclass changes behaviour unless it overrides them. The second is outside code, through a small listener interface nested in the class, with add and remove methods. A nested interface keeps the type next to the only class that fires it, so no new file is needed. The listener methods receive the editor, the old value, the new value, and a boolean saying whether the change marked the editor dirty. That boolean separates a change the user made, which also sets dirty, from a reload or restore, which does not. Without it, a listener would have to guess, and a listener that reacts to "the user moved this construct" would fire on every descriptor load.

I also considered firing only from the two ...AndDirtyIfDifferent setters, since they already know the old and new value. That would leave the descriptor and restore paths silent, and those are exactly where a subclass is most likely to have stale cached state. I also considered one catch-all "meta info changed" callback without values. Listeners would then have to keep their own copy of the previous bundle to learn what changed, which is the bookkeeping this change exists to remove. Separate callbacks for the active state and the bundle, each with old and new values, are more precise and cost little.

For the descriptor and restore paths, I capture isActive() and getThornhillBundle() before delegating to the panel. After the call I compare again through one private helper, fireMetaInfoChangesSince, and fire only for the values that actually differ. For the setters, the existing comparisons already establish the difference. In setActiveAndDirtyIfDifferent the old value inside the branch is necessarily !active, so I pass that without a second read. In setThornhillBundleAndDirtyIfDifferent I read the current bundle once into a local, use it in the existing equals comparison, and pass it as the old value. The condition itself stays the same: thornhillBundle.equals(...) is still called on the argument, so a null argument behaves as it does now.

The bundle comparison in the helper must tolerate null on either side. Before the first descriptor is loaded, the panel's bundle may well be null, and a later load then supplies a real one. A small static isSameBundle treats two nulls as equal and otherwise defers to ThornhillBundle.equals. That is the same equality the existing setter uses, so both paths agree on what counts as a change. The listener javadoc states that the old bundle may be null, so implementers are warned.

The order inside each firing is subclass hook first, then external listeners. A subclass can then bring its own fields up to date before outside observers query the editor. The setters fire after forceDirty(), so a listener that asks whether the editor is dirty already gets the right answer. The descriptor and restore paths never call forceDirty(), and they report false, which matches what they do today.

The listener list is created lazily and checked for null before every use. I do not want to rely on field initialisation order here. The superclass constructor runs before this class's field initialisers, and I cannot rule out that it reaches one of these methods through an override. With a lazily created list, firing while the list is still null simply skips the listeners. Notification walks a copy of the list, so a listener may remove itself or others while it is being called without causing a ConcurrentModificationException. Adding the same listener twice registers it once. A null listener is rejected with an IllegalArgumentException, since it could only fail later, far from the mistake.

tearDownEditorPanelSync already tears down the panel. It now also clears the listener list, so a torn-down editor does not keep outside objects reachable and does not call them again. Existing overrides of tearDownEditorPanelSync probably still call super, as they do today, so they pick this up. The same holds for the restore path: subclasses that override IStateSaver_restoreState and call super with their own extended prefix still get the before and after comparison around the panel's restore. The key prefix handling is untouched, so saved state keeps its format.

Nothing a caller passes today behaves differently. The setters still compare, write and mark dirty under the same conditions. The descriptor and restore calls still delegate with the same arguments. validation, permissions and filters are not touched. The only new behaviour is the hooks, which default to doing nothing, and listeners, which nobody has registered yet. I also extend the class comment so that it mentions the notification, since it currently describes only descriptor handling and bundle bookkeeping.

Here is an example. Suppose the panel holds bundle A and active true. With the present lines, calling setThornhillBundleAndDirtyIfDifferent(B) sets B and marks dirty, and nothing else happens. With the new lines, the subclass hook and each listener also receive old A, new B and markedDirty true. Calling setThornhillBundleAndDirtyIfDifferent(A) while A is current finds equals true and does nothing, both before and after the change. Calling setActiveAndDirtyIfDifferent(true) while active is true likewise does nothing in either version.

A second example concerns a descriptor load. Suppose the panel holds bundle A and active true, and setEntireStateFromBundledDescriptor receives a descriptor naming bundle A with active false. Today the panel quietly becomes inactive. With the new lines, the editor compares before and after and sees active go from true to false and the bundle unchanged. It fires exactly one activeStateChanged with old true, new false and markedDirty false, and no bundle notification.

A test should pin down several things. First, that unchanged values never fire. Second, that each setter fires once with the right old and new values and markedDirty true. Third, that descriptor loads and restores fire with markedDirty false and only for the values that differ. Fourth, that a null old bundle on the first load is reported rather than treated as equal to something. Fifth, that a listener removing itself during notification does not disturb the others. Sixth, that after tearDownEditorPanelSync no listener is called again.

@@ -21,6 +21,8 @@
 import com.dorratra.util.validate.ValidationUtilities;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
  * responsibility it is to be able to produce and read ESE Descriptors, 
  * and keep the set of other constructs in a bundle in which
  * they reside up to date.
+ *
+ * Changes to the meta information held by the bundled construct editor panel,
+ * the bundle and the active state, are reported to subclasses through
+ * doNoticeActiveStateChangedSync and doNoticeThornhillBundleChangedSync, and to
+ * any registered IBundledConstructMetaInfoListener.
  *
  */
 @SuppressWarnings("serial")
@@ -48,6 +55,44 @@
 	 * "Editor_ConstructEditorStatePrefix_", keeping the panel's keys apart from the caller's own.
 	 */
 	private static final String kConstructEditorPrefix = "ConstructEditorStatePrefix_";
+
+	/**
+	 * Listeners told about bundle and active state changes. Created on first registration,
+	 * so it may still be null when nothing has been registered.
+	 */
+	private List<IBundledConstructMetaInfoListener> fMetaInfoListeners;
+
+	/**
+	 * Receives notice when the meta information shown by the bundled construct editor panel,
+	 * that is the bundle and the active state, really changes. No notice is given when a
+	 * value is set to what it already is.
+	 */
+	public interface IBundledConstructMetaInfoListener
+	{
+		/**
+		 * Called after the active state of the editor changed.
+		 *
+		 * @param editor		the editor whose active state changed
+		 * @param oldActive		the active state before the change
+		 * @param newActive		the active state after the change
+		 * @param markedDirty	true if the change was made through the editor and marked it dirty,
+		 * 						false if it came from loading a descriptor or restoring saved state
+		 */
+		void activeStateChanged(AReversibleBundledConstructEditor<?> editor, boolean oldActive,
+				boolean newActive, boolean markedDirty);
+
+		/**
+		 * Called after the bundle held by the editor changed.
+		 *
+		 * @param editor		the editor whose bundle changed
+		 * @param oldBundle		the bundle before the change; may be null if none was set yet
+		 * @param newBundle		the bundle after the change
+		 * @param markedDirty	true if the change was made through the editor and marked it dirty,
+		 * 						false if it came from loading a descriptor or restoring saved state
+		 */
+		void thornhillBundleChanged(AReversibleBundledConstructEditor<?> editor, ThornhillBundle oldBundle,
+				ThornhillBundle newBundle, boolean markedDirty);
+	}
 
 	public AReversibleBundledConstructEditor(IGenericServices genericServices,
         	ThornhillUserInterface thornhillUI, AThornhillBundledConstruct thornhillBundledConstruct)
@@ -173,6 +218,12 @@
 		super.tearDownEditorPanelSync();
 		
 		fConstructEditorPanel.tearDownBundledConstructEditorPanel();
+
+		// A torn down editor neither keeps its listeners reachable nor notifies them again.
+		if (fMetaInfoListeners != null)
+		{
+			fMetaInfoListeners.clear();
+		}
 		
 	}
 	
@@ -242,7 +293,14 @@
 	 */
 	protected void setEntireStateFromBundledDescriptor(D descriptor)
 	{
+		// Loading a descriptor may replace the bundle and the active state; report what differs,
+		// without marking the editor dirty.
+		boolean oldActive = isActive();
+		ThornhillBundle oldBundle = getThornhillBundle();
+
 		fConstructEditorPanel.setESEBundledDescriptor(descriptor);
+
+		fireMetaInfoChangesSince(oldActive, oldBundle, false);
 	}
 
 
@@ -307,6 +365,8 @@
 		{
 			setActive(active);
 			forceDirty();
+			// Inside this branch the previous state is necessarily the opposite of the new one.
+			fireActiveStateChanged(!active, active, true);
 		}
 	}
 	
@@ -319,10 +379,12 @@
 	public void setThornhillBundleAndDirtyIfDifferent(ThornhillBundle thornhillBundle)
 	{
 		// thornhillBundle must be non-null, since equals is called on it.
-		if (! thornhillBundle.equals(getThornhillBundle()))
+		ThornhillBundle oldBundle = getThornhillBundle();
+		if (! thornhillBundle.equals(oldBundle))
 		{
 			setThornhillBundle(thornhillBundle);
 			forceDirty();
+			fireThornhillBundleChanged(oldBundle, thornhillBundle, true);
 		}
 	}
 
@@ -351,6 +413,132 @@
 		return fConstructEditorPanel.isActive();
 	}
 
+	/**
+	 * Registers a listener to be told about changes of the bundle and the active state.
+	 * Registering the same listener again has no effect.
+	 *
+	 * @param listener	the listener to add; must not be null
+	 */
+	public void addMetaInfoListener(IBundledConstructMetaInfoListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (fMetaInfoListeners == null)
+		{
+			fMetaInfoListeners = new ArrayList<IBundledConstructMetaInfoListener>();
+		}
+		if (!fMetaInfoListeners.contains(listener))
+		{
+			fMetaInfoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered has no effect.
+	 *
+	 * @param listener	the listener to remove
+	 */
+	public void removeMetaInfoListener(IBundledConstructMetaInfoListener listener)
+	{
+		if (fMetaInfoListeners != null)
+		{
+			fMetaInfoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called after the active state really changed, before registered listeners are told.
+	 * Subclasses may override this to bring their own state up to date; the default does nothing.
+	 *
+	 * @param active		the new active state
+	 * @param markedDirty	true if the change marked the editor dirty
+	 */
+	protected void doNoticeActiveStateChangedSync(boolean active, boolean markedDirty)
+	{
+	}
+
+	/**
+	 * Called after the bundle really changed, before registered listeners are told.
+	 * Subclasses may override this to bring their own state up to date; the default does nothing.
+	 *
+	 * @param oldBundle		the bundle before the change; may be null
+	 * @param newBundle		the bundle after the change
+	 * @param markedDirty	true if the change marked the editor dirty
+	 */
+	protected void doNoticeThornhillBundleChangedSync(ThornhillBundle oldBundle, ThornhillBundle newBundle,
+			boolean markedDirty)
+	{
+	}
+
+	/**
+	 * Compares the current meta information with the given earlier values and reports
+	 * each value that differs.
+	 */
+	private void fireMetaInfoChangesSince(boolean oldActive, ThornhillBundle oldBundle, boolean markedDirty)
+	{
+		boolean newActive = isActive();
+		if (oldActive != newActive)
+		{
+			fireActiveStateChanged(oldActive, newActive, markedDirty);
+		}
+
+		ThornhillBundle newBundle = getThornhillBundle();
+		if (!isSameBundle(oldBundle, newBundle))
+		{
+			fireThornhillBundleChanged(oldBundle, newBundle, markedDirty);
+		}
+	}
+
+	private void fireActiveStateChanged(boolean oldActive, boolean newActive, boolean markedDirty)
+	{
+		doNoticeActiveStateChangedSync(newActive, markedDirty);
+
+		if (fMetaInfoListeners == null)
+		{
+			return;
+		}
+		// Notify a copy, so a listener may remove itself while being notified.
+		List<IBundledConstructMetaInfoListener> listeners =
+			new ArrayList<IBundledConstructMetaInfoListener>(fMetaInfoListeners);
+		for (IBundledConstructMetaInfoListener listener : listeners)
+		{
+			listener.activeStateChanged(this, oldActive, newActive, markedDirty);
+		}
+	}
+
+	private void fireThornhillBundleChanged(ThornhillBundle oldBundle, ThornhillBundle newBundle,
+			boolean markedDirty)
+	{
+		doNoticeThornhillBundleChangedSync(oldBundle, newBundle, markedDirty);
+
+		if (fMetaInfoListeners == null)
+		{
+			return;
+		}
+		// Notify a copy, so a listener may remove itself while being notified.
+		List<IBundledConstructMetaInfoListener> listeners =
+			new ArrayList<IBundledConstructMetaInfoListener>(fMetaInfoListeners);
+		for (IBundledConstructMetaInfoListener listener : listeners)
+		{
+			listener.thornhillBundleChanged(this, oldBundle, newBundle, markedDirty);
+		}
+	}
+
+	/**
+	 * Bundle equality as used by setThornhillBundleAndDirtyIfDifferent, extended so that
+	 * two missing bundles count as the same.
+	 */
+	private static boolean isSameBundle(ThornhillBundle first, ThornhillBundle second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void IStateSaver_saveState(Map stateContainer, String keyPrefix)
 	{
 		fConstructEditorPanel.IStateSaver_saveState(stateContainer, keyPrefix + kConstructEditorPrefix);
@@ -358,7 +546,14 @@
 
 	public void IStateSaver_restoreState(Map stateContainer, String keyPrefix)
 	{
+		// Restored state may replace the bundle and the active state; report what differs,
+		// without marking the editor dirty.
+		boolean oldActive = isActive();
+		ThornhillBundle oldBundle = getThornhillBundle();
+
 		fConstructEditorPanel.IStateSaver_restoreState(stateContainer, keyPrefix + kConstructEditorPrefix);
+
+		fireMetaInfoChangesSince(oldActive, oldBundle, false);
 	}
 
 
